On the revision alert card, the icons of the dismiss and add-to-dictionary buttons are fixed to the left of the button text. In a right-to-left layout that is the wrong side: the icon ends up after the label, while the reader expects it before the label. Both icons should stand at the side where reading starts, in the dark and the light theme alike. In left-to-right layouts the card must look as it does today, and the drawables used for each theme stay the same. Descriptions of the icon position should match.

The card has two buttons with an icon, `ignoreAlert` and `addToDictionary`. In both theme branches I see each of them get its icon through `setCompoundDrawablesWithIntrinsicBounds`, whose four arguments are left, top, right and bottom. The icon goes in the first argument and `DEFAULT_VALUE`, which is 0, goes in the other three. A resource id of 0 means no drawable, so only the physical left slot is filled.

That is the cause of the problem. Left and right in this method are absolute, and the text view does not swap them when its layout direction is right-to-left. The label of such a button reads from the right, so an icon pinned to the left stands behind the text. The mistake is the same for both buttons and both themes, which makes four calls with one wrong assumption.

The platform has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. The text view resolves start to left or right from its own layout direction, and resolves it again if that direction changes. I prefer this to reading `layoutDirection` in the holder and choosing a slot myself. The holder would then have to know when the direction is final, and a freshly inflated view may not have inherited it from its parent yet. Leaving the resolution to the view removes that question.

I could swap the method name in the four existing calls and stop there. That would work, but the choice of side would still be written out four times, and the two branches differ only in their drawable ids. The colours already follow a better pattern: each branch makes one call to `tintTexts` with the resource for its theme. I give the icons the same shape with a private `setStartIcons`, which takes the dismiss icon and the dictionary icon. The side is then decided in one function, and each branch only names its drawables.

Both parameters of that function are plain `Int` values, so swapping them would compile without complaint. I therefore pass them as named arguments in both branches, and annotate them with `@DrawableRes` so that lint can reject a colour or string id. The annotation needs an import from the same package as `ColorRes`, so it brings no new dependency.

Take the dark theme in a right-to-left layout. Today `ignoreAlert` receives `ic_revision_alert_dismiss_dark`, 0, 0, 0 as left, top, right, bottom, so the icon is drawn at the left edge, after the label. With the relative method the same four values mean start, top, end, bottom. Start resolves to the right, and the icon is drawn before the label. `addToDictionary` behaves the same way with `ic_add_to_dictionary_dark`.

Now take the light theme in a left-to-right layout. Today `ic_add_to_dictionary_light` goes into the left slot of `addToDictionary` and the other slots are empty. Afterwards it goes into the start slot, which resolves to left, and the other three are still 0. Both methods use the drawable's intrinsic size, so size and position are the same as before.

Switching between themes needs no extra care. Every call sets all four slots, so the dark icon is replaced by the light one and nothing of the earlier theme remains. If the layout itself declares an icon with an absolute attribute, that is no obstacle either, because the text view discards its absolute left and right drawables when relative ones are set. The reverse also holds, though: a later absolute call on the same button would drop the start icon. I still have to check that no other code sets icons on these two buttons that way.

`DEFAULT_VALUE` keeps its name, its value of 0 and its visibility, because click listeners elsewhere in the program read it from `RevisionCardHolder`. Only its description changes. It speaks of the top, right and bottom slots and of an icon in the left slot, which would be false once the slots are relative. The summary at the head of the source also says that the theme update swaps the left icons, so I correct that word as well.

Two things outside this class decide how good the result looks. The application has to declare right-to-left support in its manifest; without it, start simply resolves to left and the card stays as it is now. The card layout also probably sets padding on these buttons, and if that uses left and right values that differ, the spacing around a moved icon deserves a look. I do not mirror the drawables themselves, since the request concerns their side and not their shape.

A test should bind the card under each layout direction and each value of `darkTheme`, then read `compoundDrawables` on both buttons once the direction is resolved. In left-to-right only index 0 should be filled, and in right-to-left only index 2. A further case should switch from dark to light and back in right-to-left, and check that exactly one icon is present each time and that it belongs to the current theme. That covers both the side and the replacement of the previous icon.

@@ -1,7 +1,7 @@
 /*
  * Holds a revision alert card: inflates its layout, binds it with RevisionAlertBinding, themes it
  * and wires edit buttons. updateCardTheme sets the base background, then tints four text views and
- * swaps the left icons of the dismiss and dictionary buttons for dark or light variants. bindEdit
+ * swaps the start icons of the dismiss and dictionary buttons for dark or light variants. bindEdit
  * shows or hides one target view per edit and attaches an EditClickListener that carries this
  * holder, an epoch and the edit.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.ui.RevisionAlertBinding
@@ -35,8 +36,8 @@
             TimeUnit.MILLISECONDS.toMillis(250)
 
         /**
-         * Used as a drawable resource id of 0 for the top, right and bottom slots, which leaves
-         * those slots empty; only the left slot gets an icon.
+         * Used as a drawable resource id of 0 for the top, end and bottom slots, which leaves
+         * those slots empty; only the start slot gets an icon.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -49,32 +50,15 @@
         // forth fully restores each look.
         if (darkTheme) {
             tintTexts(R.color.revision_text_color_dark)
-            binding.ignoreAlert.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_revision_alert_dismiss_dark,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE
-            )
-
-            binding.addToDictionary.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_add_to_dictionary_dark,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE
+            setStartIcons(
+                dismissIcon = R.drawable.ic_revision_alert_dismiss_dark,
+                dictionaryIcon = R.drawable.ic_add_to_dictionary_dark
             )
         } else {
             tintTexts(R.color.revision_text_color_light)
-            binding.ignoreAlert.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_revision_alert_dismiss_light,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE
-            )
-            binding.addToDictionary.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_add_to_dictionary_light,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE
+            setStartIcons(
+                dismissIcon = R.drawable.ic_revision_alert_dismiss_light,
+                dictionaryIcon = R.drawable.ic_add_to_dictionary_light
             )
         }
     }
@@ -88,6 +72,27 @@
         binding.explanation.setTextColorRes(tintRes)
         binding.addToDictionary.setTextColorRes(tintRes)
         binding.ignoreAlert.setTextColorRes(tintRes)
+    }
+
+    /**
+     * Puts each icon at the start of its button: left of the text in left-to-right layouts, right
+     * of it in right-to-left ones. The view resolves the side itself, so this may run before its
+     * layout direction is known. All four slots are set, which replaces the icon of the previous
+     * theme.
+     */
+    private fun setStartIcons(@DrawableRes dismissIcon: Int, @DrawableRes dictionaryIcon: Int) {
+        binding.ignoreAlert.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            dismissIcon,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE
+        )
+        binding.addToDictionary.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            dictionaryIcon,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE
+        )
     }
 
     /**
